When an envelope option in the toolbar cannot show its description, price or preview image, the failure is hard to trace. If the item layout lacks one of the three views, that part just stays blank and nothing says so. If a description or image resource cannot be loaded, the exception goes up to the caller, so one bad resource can take the screen down, and the error does not say which option was involved. Such failures should be logged with the option and the resource concerned, and the rest of the option should still show.

The base view looks up three children of the item layout and stores whatever comes back. If a lookup returns null, the null is kept without comment, and the setters are written to do nothing when their target view was not found. That tolerance is sensible, because an option with no preview image is still an option. The trouble is that nobody is told. A renamed id in the layout, or a layout variant that forgets the price, gives a button with an empty space and nothing in the log that points to the cause.

Resource failures go wrong in the opposite way. The description setter filters out an id of 0 and then calls getString on anything else. For an id that cannot be resolved, that call throws Resources.NotFoundException, which passes straight through the setter. The exception knows the id but not which option asked for it. The three options (blank, return address, and return address with design) go through the same setters, so that is the first thing I would want to know.

Take a BlankEnvelopeButton and a description id of 0x7f110999 that matches no resource. Today the guard lets it through because it is not 0, getString throws, and the caller has to deal with it or crash. With the new handling the setter catches the exception, logs "BlankEnvelopeButton could not load its description from 0x7f110999; the current one stays" with the exception attached, and returns before the text is touched. An id of 0 still returns early and logs nothing, since the class treats it as having no description.

The second example is a layout without option_price. Today mOptionPrice becomes null and that is the end of it. With the change it still becomes null, but the lookup writes an error giving the class name and the full resource name, ending in id/option_price. I report it at lookup time and not in the setters because the absence is settled there. That gives one message per missing view per button, whereas a setter may be called again every time a price is refreshed.

I considered throwing from the lookup, with a clear message, in place of logging. That would be louder, but it would turn a button that works apart from one blank part into a crash, and the class clearly means to survive a missing view. I also considered rethrowing the string failure with a better message. Keeping the current text fits better with how the setter already treats an id it cannot use, and a missing label is a smaller harm than losing the whole toolbar. The cost is that a bad id no longer stops a developer in their tracks, so I log at error level and keep the stack trace.

The image setter gets the same treatment. A plain ImageView handles an unresolvable id itself with a warning of its own, so the catch never fires there. If the inflater substitutes the AppCompat image view, setImageResource probably throws the same NotFoundException, and then the option should survive it and be named in the log. I catch only Resources.NotFoundException in both setters, so other runtime errors still surface. An image id of 0 is passed on exactly as before.

The log text needs a readable resource, and a raw integer is a poor one. getResourceName gives the package, type and entry name, but it throws for an id that does not exist, which is precisely one of the cases being reported. The helper therefore falls back to the hexadecimal form, so that describing a failure cannot itself fail. The name is still useful for a string that exists but has no value for the current configuration.

There is an ordering point to respect. The lookup happens during construction, so the reporting code may rely only on what exists by then. The tag is a static constant, and the class name and resources come from the already constructed view, so nothing depends on a subclass field. The lookup helper is generic and its result is assigned to the same typed fields, so a view of the wrong type still fails with a ClassCastException as it does now. The class comment also needs a sentence on the logging, since it is where a subclass author reads what the setters do.

A test should pin down that an unresolvable description id leaves the earlier text in place, throws nothing, and logs a message with the subclass name and the hexadecimal id. A second should check that an id of 0 logs nothing, and a third that a valid id still sets the text. The missing-view case needs a layout without one of the ids, so it probably calls for a test resource override. It should assert one error for that view and that the other two parts still fill in.

@@ -2,13 +2,16 @@
  * Base view for one envelope option. It inflates a shared item layout with a description, a price
  * and a preview image, keeps those three views, and then calls the subclass's setup to choose the
  * image. Subclasses fill in text through the setters, which do nothing when the target view was
- * not found or the input is empty.
+ * not found or the input is empty. A missing view, or a description or image resource that cannot
+ * be loaded, is logged with the name of the option class, and the rest of the option still shows.
  */
 package com.branetec.mobile.builder.ui.toolbar.envelopeoptionstoolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 import com.branetec.mobile.R;
 
 public abstract class EnvelopeToolbarButton extends RelativeLayout {
+
+    private static final String TAG = "EnvelopeToolbarButton";
 
     private TextView mOptionDescription;
     private TextView mOptionPrice;
@@ -49,9 +54,9 @@
         // With a null root, the item layout's own layout attributes are not applied, so addView
         // gives it this RelativeLayout's default wrap-content parameters.
         View menuItemView = RelativeLayout.inflate(context, R.layout.envelope_options_bar_item, null);
-        mOptionDescription = menuItemView.findViewById(R.id.option_description);
-        mOptionPrice = menuItemView.findViewById(R.id.option_price);
-        mOptionGraphic = menuItemView.findViewById(R.id.option_preview_graphic);
+        mOptionDescription = findOptionView(menuItemView, R.id.option_description);
+        mOptionPrice = findOptionView(menuItemView, R.id.option_price);
+        mOptionGraphic = findOptionView(menuItemView, R.id.option_preview_graphic);
         this.addView(menuItemView);
     }
 
@@ -63,7 +68,14 @@
         if (mOptionDescription == null || stringId == 0) {
             return;
         }
-        String optionTextDescription = getContext().getString(stringId);
+        String optionTextDescription;
+        try {
+            optionTextDescription = getContext().getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            // One unreadable label should not take down the whole toolbar.
+            logUnreadableResource("description", stringId, e);
+            return;
+        }
         HeapInternal.suppress_android_widget_TextView_setText(mOptionDescription, optionTextDescription);
     }
 
@@ -79,7 +91,35 @@
         if (mOptionGraphic == null) {
             return;
         }
-        mOptionGraphic.setImageResource(imageId);
+        try {
+            mOptionGraphic.setImageResource(imageId);
+        } catch (Resources.NotFoundException e) {
+            logUnreadableResource("image", imageId, e);
+        }
+    }
+
+    // Reports a missing view once, here, so that the setters can skip it quietly.
+    private <T extends View> T findOptionView(View menuItemView, int viewId) {
+        T optionView = menuItemView.findViewById(viewId);
+        if (optionView == null) {
+            Log.e(TAG, getClass().getSimpleName() + " found no " + describeResource(viewId)
+                    + " in its item layout; that part stays blank");
+        }
+        return optionView;
+    }
+
+    private void logUnreadableResource(String part, int resourceId, Resources.NotFoundException cause) {
+        Log.e(TAG, getClass().getSimpleName() + " could not load its " + part + " from "
+                + describeResource(resourceId) + "; the current one stays", cause);
+    }
+
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so show it the way R constants are usually written.
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
 }
